The base screen class repeats the same styling and animation steps in several places. The "body typeface in bold italic at a size in sp" pair appears in the text helper, twice in the dialog title and message, and twice more for the dialog buttons. The red, white-text dialog button look is written out in full for both buttons, and each answer handler repeats the null-guarded title animation call. Any change to the dialog look or the font has to be made in several spots that can drift apart. Please consolidate these so each rule lives in one place, with no visible change.

The class gives every learning screen the same look, but that look is spelled out by hand each time. The same two statements, setting sharedResources.bodyTypeface with Typeface.BOLD_ITALIC and setting the text size in TypedValue.COMPLEX_UNIT_SP, appear in styleText, for the dialog title, for the dialog message, and once each for the positive and negative buttons. That is five copies of one font rule. The buttons also share a red background from DrawableIds.llu_button_red_background and white text, and those five-statement blocks are identical apart from the button constant.

The answer handlers repeat a pattern too. onCorrectAnswer's non-celebration branch, onWrongAnswer and onBeepAnswer each write "if titleGif is not null, play this tag" before playing a sound. The null check exists because titleGif stays null until initTitleBar finds the view, so the guard has to be right everywhere. Having it three times is an invitation to forget it in the next handler a subclass writes. One subclass already overrides onBeepAnswer.

My plan is to name each repeated rule once. A private helper applies the body font at a given size to any TextView. Button is a TextView, so the same helper serves the dialog buttons. styleText keeps its null check and its setText, and delegates the font part to that helper. A second private helper styles one dialog button: red background, white text, then the body font at 16sp. That is the same order of calls as today. A third helper plays a tagged title animation only when titleGif exists. The three answer handlers call it in place of their inline guard.

I considered routing the dialog title and message through styleText itself, since it already does font, size and text in one call. The catch is its null guard. Today a layout missing lblTitle or lblMessage would throw from showDialog. Through styleText it would silently produce an unstyled, empty dialog. I don't want to change failure behaviour in a pure tidy-up. So the dialog keeps calling setText directly and uses only the font helper. It is one line more per view, and it keeps exactly the same outcome.

While touching the dialog body I also rename its local TextView from titleView to dialogTitleView. The class has a protected field called titleView that holds the title bar label. The local in showDialog shadows it, which makes the method harder to read: a reader has to notice that titleView there is the dialog's label and not the bar's. The local is confined to the method, so the rename affects nothing outside it. CountTheItemsActivity and other subclasses that pass the titleView field to setMediumTextRes or setMediumText are untouched.

I also thought about doing more in the answer handlers, namely one helper that plays both the animation and the sound. But I do not know the declared type of the SoundEffect constants passed to sharedResources.playSound. They are probably enum constants, but I would have to check before writing a parameter of that type. Extracting only the animation step removes the duplicated null check, which is the fragile part, and makes no guess about another type.

The title animation helper is protected rather than private. Subclasses such as the one overriding onBeepAnswer may want to play the title bar animation without rewriting the null check. The two styling helpers stay private because they only support this class's own dialog and text methods. The existing styleText, styleButton, styleButtonSize and the set…Text methods keep their names, signatures and visibility. Callers like SubtractionActivity's setLargeText and OptionScreenActivity's styleButtonSize call still compile and behave as before.

A concrete example: at the tenth correct answer with correctsToCelebrate at 10, onCorrectAnswer calls showDialog with message size 20, DialogMood.Happy, PlayAgain on the left and MoveBack on the right. Today that gives a 30sp bold italic title, a 20sp bold italic message, and two red buttons with white 16sp bold italic text. Afterwards the title still gets setText then the font at 30. The message gets setText then the font at 20. Each button goes through the button helper with the same background, colour, typeface and 16sp size. The help dialog from showHelp passes 18 and gets an 18sp message, as before.

Second example: a wrong answer on a screen whose layout lacks gifMovieTitle, so titleGif is null. Today onWrongAnswer skips the movie and plays SoundEffect.SndWrong. With the helper, playTitleMovie sees the null field and returns, then the same sound plays. When titleGif is present, the helper plays wrongTag exactly as the inline call did. onBeepAnswer still plays correctTag with SndBeep. The non-celebration branch of onCorrectAnswer still plays correctTag, then SndCorrect, then startNewRound, in that order.

Edge cases stay as they were. The button styling conditions still test buttonLeft and buttonRight against DialogButton.None, so the set of buttons styled is unchanged. The helper is still called only after dialog.show(), so the comment about getButton needing a shown dialog remains accurate. The celebration branch still plays no animation, and the streak logic is not touched. The existing test's reads of correctStreak and writes of correctsToCelebrate keep working.

A test worth pinning down would drive onCorrectAnswer with correctsToCelebrate set to 1. It would check that the shown dialog's positive and negative buttons have white text and a 16sp size, and that the dialog's message view carries the requested size. It would also call onWrongAnswer and onBeepAnswer on an activity without the animation view and check that neither throws. Those assertions hold today and must keep holding, so they guard the consolidation directly.

Nothing outside this class needs to change. No imports are added or dropped: Button, Typeface, TypedValue and Color are all still used by the remaining code and the new helpers.

@@ -71,10 +71,27 @@
 	private void styleText(TextView textView, String text, int textSize) {
 		if(textView != null)
 		{
-			textView.setTypeface(sharedResources.bodyTypeface, Typeface.BOLD_ITALIC);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			applyBodyFont(textView, textSize);
 			textView.setText(text);
 		}
+	}
+
+	/**
+	 * Applies the shared body typeface in bold italic at the given sp size. Buttons are text views
+	 * too, so the dialog buttons get their font the same way.
+	 */
+	private void applyBodyFont(TextView textView, int textSize) {
+		textView.setTypeface(sharedResources.bodyTypeface, Typeface.BOLD_ITALIC);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Gives a dialog button the red background and white text in the 16sp body font.
+	 */
+	private void styleDialogButton(Button button) {
+		button.setBackgroundResource(DrawableIds.llu_button_red_background);
+		button.setTextColor(Color.WHITE);
+		applyBodyFont(button, 16);
 	}
 
 	/**
@@ -117,15 +134,13 @@
 	    LayoutInflater li = this.getLayoutInflater();
 	    View view = li.inflate(LayoutIds.llu_custom_dialog, null);
 	    LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.llyMain);
-	    TextView titleView = (TextView) layout.findViewById(ViewIds.lblTitle);	    
-	    titleView.setText(title);
-	    titleView.setTypeface(sharedResources.bodyTypeface, Typeface.BOLD_ITALIC);
-	    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+	    TextView dialogTitleView = (TextView) layout.findViewById(ViewIds.lblTitle);
+	    dialogTitleView.setText(title);
+	    applyBodyFont(dialogTitleView, 30);
 	    
 	    TextView messageView = (TextView) layout.findViewById(ViewIds.lblMessage);
 	    messageView.setText(message);
-	    messageView.setTypeface(sharedResources.bodyTypeface, Typeface.BOLD_ITALIC);
-	    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgTextSize);   
+	    applyBodyFont(messageView, msgTextSize);
 	    
 	    ImageView imageView = (ImageView) layout.findViewById(ViewIds.imgMain);
 	    // Removing the view, rather than leaving it empty, keeps it from taking up space in the
@@ -169,19 +184,11 @@
 	    
     	if(buttonLeft != DialogButton.None)
 	    {
-    		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    		button.setBackgroundResource(DrawableIds.llu_button_red_background);    		
-    		button.setTextColor(Color.WHITE);
-    		button.setTypeface(sharedResources.bodyTypeface, Typeface.BOLD_ITALIC);
-    		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    		styleDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	    }
 	    if(buttonRight != DialogButton.None)
 	    {
-	    	Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-	    	button.setBackgroundResource(DrawableIds.llu_button_red_background);
-	    	button.setTextColor(Color.WHITE);
-	    	button.setTypeface(sharedResources.bodyTypeface, Typeface.BOLD_ITALIC);
-	    	button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);  
+	    	styleDialogButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 	    }	    	    
 	    return dialog;
 	}
@@ -282,6 +289,15 @@
 	}
 	
 	/**
+	 * Plays the tagged title bar animation; does nothing while initTitleBar has not found the
+	 * animation view.
+	 */
+	protected void playTitleMovie(String tag) {
+		if(titleGif != null)
+			titleGif.playMovie(tag);
+	}
+
+	/**
 	 * For example, with correctsToCelebrate at 10, the tenth correct answer resets the streak to
 	 * 0, shows the celebration dialog and plays applause without starting a round, which waits for
 	 * Play Again. Answers one to nine play the correct animation and sound and start a new round
@@ -296,16 +312,14 @@
 			sharedResources.playSound(SoundEffect.SndApplause);			
 		}else
 		{
-			if(titleGif != null)
-				titleGif.playMovie(correctTag);
+			playTitleMovie(correctTag);
 			sharedResources.playSound(SoundEffect.SndCorrect);
 			startNewRound();
 		}
 	}
 
 	protected void onWrongAnswer() {
-		if(titleGif != null)
-			titleGif.playMovie(wrongTag);
+		playTitleMovie(wrongTag);
 		sharedResources.playSound(SoundEffect.SndWrong);
 	}
 
@@ -314,8 +328,7 @@
 	 * no new round.
 	 */
 	protected void onBeepAnswer() {
-		if(titleGif != null)
-			titleGif.playMovie(correctTag);
+		playTitleMovie(correctTag);
 		sharedResources.playSound(SoundEffect.SndBeep);
 	}
 
